The relation checks in the control-flow conversion tests cannot notice a relation written twice. The edge helper gathers relations into a set, so a duplicated edge collapses and still matches the expected set. A conversion that doubles an edge should fail these tests.

The `edges` helper maps every relation of the converted workflow to a "from>to" string and collects the strings straight into a set. Its own comment says that duplicate relations collapse into one. Every relation assertion in the If, Switch and null-relation Switch cases goes through this helper. So the tests check which edges exist, but never how many times each one was written. Suppose the conversion writes `If1_join>B` twice, for example by copying the downstream edge once per branch. The relation list then holds six entries, the set still holds the five expected strings, and `assertEquals` passes. Branch and join rewiring is exactly where such a doubling is likely, and a scheduler would then see the same dependency twice. The helper is hiding the defect these tests exist to catch.

I still want the comparison to ignore order. Expected order in the relation list is not part of the contract being tested, and the If and Switch cases are written as `Set.of` for that reason. So I keep the set but build it from a list. The helper collects the strings into a list first, makes an unmodifiable set from it, and asserts that both have the same size, with the full list in the failure message. Returning an ordered list instead would make every call site compare lists and pin an order the tests deliberately leave open. Adding a separate size assertion after each `edges` call would be easy to forget in the next test. Putting the check inside the helper covers every current and future use.

The returned value is still a set with the same elements, so `Set.of(...)` comparisons behave as before. `Set.copyOf` rejects null elements, but the strings are built by concatenation and are never null. The class comment and the helper comment both describe the relations as sets, so I mend them to say that a repeated relation fails the test.

Take the If case with relations If1>If1_true, If1>If1_false, If1_true>If1_join, If1_false>If1_join, If1_join>B, If1_join>B. Today the set has five elements and the test passes. With the new helper the list has six entries against five unique ones, and the test fails with a message naming the list. Without the duplicate, both sizes are five and the result is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Tests that build workflow "w1", convert it, then compare node ids, relation sets written as
- * "from>to", node types and scripts. Links to sub-workflows come from custom properties:
+ * "from>to" (a relation written twice fails the test), node types and scripts. Links to
+ * sub-workflows come from custom properties:
  * logicWorkflowId, logicIfTrueWorkflowId and logicWorkflowIdJSON. When those are absent, or the
  * script does not parse, the node keeps its script and relations and only its type changes.
  */
@@ -46,11 +47,15 @@
     private static final String UNTIL = act("U1", "Until", "{'expression':{'value':'@done','type':'Expression'}}");
 
     /**
-     * Collected into a set, so relation order is ignored and duplicate relations collapse into
-     * one.
+     * Collected into a set, so relation order is ignored. A relation that appears more than once
+     * fails the test instead of collapsing into one.
      */
     private static Set<String> edges(Workflow workflow) {
-        return workflow.getNodeRelations().stream().map(x -> x.getFrom() + ">" + x.getTo()).collect(Collectors.toSet());
+        List<String> all = workflow.getNodeRelations().stream().map(x -> x.getFrom() + ">" + x.getTo())
+            .collect(Collectors.toList());
+        Set<String> unique = Set.copyOf(all);
+        assertEquals(all.size(), unique.size(), () -> "duplicate relations in " + all);
+        return unique;
     }
 
     /**
